The group bill test leaves gaps. It turns red packets on and only turns them off on its last line, so a failed assertion leaves them on for whatever runs next. A comment says a new bill's answer arrives only after the main looper runs, but nothing checks that. Nothing checks either that bills are refused again once red packets go away, and an unknown bill is looked up only at the end of the long scenario. Please cover these cases and always restore the unavailable state, keeping every existing check.

The present scenario registers a RedPacketInterface whose isAvailable returns true and puts a plain one back as the very last statement of the method, after the assertion on the whole answer list. assertEquals throws when it fails, so in exactly the case where something is wrong the restoring statement never runs. The registration goes through ServiceManager.getInstance(), which is probably shared between tests in the same process. A later test that expects a refusal could then fail for a reason that has nothing to do with it.

The cure for that is an @After method, which JUnit runs whether the test passes or fails. A try/finally inside the scenario would also work, but it would have to be repeated in each test that switches red packets on, and I want a second one. So switching on moves into makeRedPacketsAvailable, switching off into makeRedPacketsUnavailable, and the latter carries the annotation. It can also be called directly from a test, which the scenario needs.

I do not put the plain interface in place before each test. The first assertion expects "error 101002" before the test has registered anything, so it says something about what is registered by default. Registering a plain interface up front would make that assertion pass even if the default were wrong. Restoring only afterwards keeps it meaningful, at least for whichever test runs first.

The second gap is timing. The comment says successful answers arrive only after the main looper runs, yet the next statement idles the looper and the results are compared much later. If createOpenGroupBill called the listener directly, the list would hold the same strings in the same order and the test would still pass. I therefore look at the last recorded answer between the call and the idle. With a posted answer it is "error 101002"; with a direct one it would be "bill1 UNPAID", and the assertion fails. Today both variants go through.

I compare only the last entry there, not the whole list. The null bill is refused just before, and the lines do not say whether that refusal is recorded inside the call or posted as well. If it is immediate, the list holds two refusals at that point; if it is posted, it holds one. The last entry is a refusal either way, so the check pins the one thing the comment claims and does not invent a rule about the null case. It does rely on the looper being paused until it is idled, which is what the comment already assumes.

The third gap is the way back. The scenario goes from refused to available and stops there, so an implementation that remembered the first true answer from isAvailable would pass. After the existing list of five answers I make red packets unavailable and send the same filled bill again. The list should then have six entries with "error 101002" at index 5. A remembered availability would give an id in that place. Idling the looper before the check means a wrongly posted id is also caught, and the size check catches an extra answer as well as a missing one. I keep this inside the scenario because it only proves something after a bill has really been opened.

The fourth gap is the unknown bill. Its 101003 is the fifth of the five answers in the shared list, so any earlier mistake hides it, and it is only ever asked for after a bill has been opened in the same method. A separate test switches red packets on, asks for the detail URL of "nope", idles and expects exactly one answer, "error 101003". It opens no bill itself. I cannot promise that the service is empty at that moment, since the other test may have run first and the service may outlive it, but "nope" is unknown in both situations.

That possible sharing is also why I do not break the scenario into many small tests. It expects the literal id "bill1", and if the numbering carries over between tests, a second test that opened a bill could push the scenario to another id depending on the running order. Replacing the literal with whatever id comes back would avoid this but would weaken an existing check. So only one test opens a bill, and the header comment says so for whoever adds the next one.

The existing expectations stay as they are: the immediate first refusal and the five answers with their exact texts. The comments need attention, though. The header says the plain interface returns at the end, which becomes after every test, and the note on the answers list speaks of the last assertion, which no longer fits when there are two tests. JUnit builds a fresh instance for each test method, so the list starts empty in each and needs no clearing.

@@ -3,8 +3,10 @@
  * either as the formatted data or as "error " plus the code. While the default RedPacketInterface
  * is registered, creating a bill is refused with 101002. After an interface whose isAvailable
  * returns true is registered, a null bill is still refused, a filled bill answers its id and
- * status, a known bill gets a detail URL and an unknown one gets 101003. A plain
- * RedPacketInterface is registered again at the end.
+ * status once the main looper runs, a known bill gets a detail URL and an unknown one gets 101003.
+ * When red packets become unavailable again, so does creating a bill. A plain RedPacketInterface
+ * is registered again after every test. Only one test opens a bill, because it expects the id
+ * bill1.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupBillTest {
     /**
-     * Every listener built by listener() writes here, so the last assertion sees all answers in
-     * call order.
+     * Every listener built by listener() writes here, so an assertion sees all answers its test
+     * has received so far, in call order.
      */
     private final List<String> answers = new ArrayList<>();
 
@@ -50,6 +53,32 @@
         };
     }
 
+    /** Runs after a failed test too, so an always-available interface never reaches the next one. */
+    @After
+    public void makeRedPacketsUnavailable() {
+        ServiceManager.getInstance().registerService(RedPacketInterface.class, new RedPacketInterface());
+    }
+
+    private static void makeRedPacketsAvailable() {
+        ServiceManager.getInstance().registerService(RedPacketInterface.class, new RedPacketInterface() {
+            @Override
+            public boolean isAvailable() {
+                return true;
+            }
+        });
+    }
+
+    @Test
+    public void unknownBillHasNoDetailUrl() {
+        makeRedPacketsAvailable();
+        IGroupBillApi api = ServiceManager.getInstance().getService(IGroupBillApi.class);
+        GroupBillDetailRequest missing = new GroupBillDetailRequest();
+        missing.billId = "nope";
+        api.getGroupBillDetailUrl(missing, listener(url -> url));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("error 101003"), answers);
+    }
+
     @Test
     public void billOpensAndItsDetailUrlFollowsOnlyWhenAvailable() {
         IGroupBillApi api = ServiceManager.getInstance().getService(IGroupBillApi.class);
@@ -60,16 +89,13 @@
         // This refusal is recorded at once, before any looper idle.
         assertEquals(List.of("error 101002"), answers);
 
-        ServiceManager.getInstance().registerService(RedPacketInterface.class, new RedPacketInterface() {
-            @Override
-            public boolean isAvailable() {
-                return true;
-            }
-        });
+        makeRedPacketsAvailable();
         // A null bill is refused with the same code even when red packets are available.
         api.createOpenGroupBill(null, listener(r -> r.billId));
         api.createOpenGroupBill(bill, listener(r -> r.billId + " " + r.status));
-        // The successful answers arrive only after the main looper runs.
+        // The successful answers arrive only after the main looper runs, so the last answer so far
+        // is still a refusal.
+        assertEquals("error 101002", answers.get(answers.size() - 1));
         ShadowLooper.idleMainLooper();
         GroupBillDetailRequest detail = new GroupBillDetailRequest();
         detail.billId = "bill1";
@@ -82,7 +108,11 @@
         // URL carrying billId=bill1, and 101003 for the unknown id "nope".
         assertEquals(List.of("error 101002", "error 101002", "bill1 UNPAID",
                 "dingtalk://dingtalkclient/page/groupbill?billId=bill1", "error 101003"), answers);
-        // Registers a plain RedPacketInterface again in place of the always-available one.
-        ServiceManager.getInstance().registerService(RedPacketInterface.class, new RedPacketInterface());
+        // Availability is not remembered: without red packets the same bill is refused again.
+        makeRedPacketsUnavailable();
+        api.createOpenGroupBill(bill, listener(r -> r.billId));
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, answers.size());
+        assertEquals("error 101002", answers.get(5));
     }
 }
